In `HyprUnlockMachineProgressFragment.onResume`, the lazy creation of the presenter is written twice, once in each arm of the first parity check. The presenter resume call is likewise written twice, once in each arm of the second check. Each of these should be written once, and the screen must behave exactly as it does now.

Right now `onResume` splits on the parity of `i` before it makes sure a presenter exists. In the even arm it copies `this.presenter` into a local `current`, evaluates `53 / 0`, and only after that tests `current` for null and creates a presenter. The odd arm does the same null test on the field directly. Later, inside the `baseActivity != null` block, the code splits on `i3` in the same way. Both arms there call `this.presenter.onResume(baseActivity, HyprUserAgentOperation.getInstance())`, and only the odd arm then evaluates `32 / 0`. So the real work appears twice in each place, and anyone reading has to check the two copies against each other to confirm they match.

I plan to keep both parity checks exactly as they stand, including the divisions inside them, and move the shared work out of the branches. Each check then only guards its own division. The lazy creation follows it as one `if (this.presenter == null)`, and the resume call comes before the `i3` check. I am not adding a helper method because each piece of logic is used only once. A helper would not make the code clearer than writing the lines once inline.

Ordering matters for behaviour to stay the same. In the first place, the old even arm reached `53 / 0` before it could create anything, and reading the field into `current` has no side effect. Putting the division first and the creation after it therefore gives the same result. In the second place, the old odd arm called the presenter's `onResume` and only then divided. Calling first and then checking parity keeps that order. The lines that compute `i3` and store `lastState` stay ahead of the call, as they are now.

An example: with `lastState` at 0, `i` is 5, which is odd. A missing presenter is created under both the old and the new code. Then `nextState` is 5, so `i3` is 28, which is even. Both versions call `onResume` on the presenter once, and no division runs. A test should check that the presenter is created once and reused on a second resume. It should also check that the presenter's `onResume` is skipped when `getBaseActivity` returns null.

@@ -60,12 +60,9 @@
         int i = lastState + 5;
         nextState = i % 128;
         if (i % 2 == 0) {
-            HyprUnlockMachineProgressPresenter current = this.presenter;
             int i2 = 53 / 0;
-            if (current == null) {
-                this.presenter = new HyprUnlockMachineProgressPresenter(this);
-            }
-        } else if (this.presenter == null) {
+        }
+        if (this.presenter == null) {
             this.presenter = new HyprUnlockMachineProgressPresenter(this);
         }
         // setPresenter runs before super.onResume, so the base class already holds the current
@@ -78,11 +75,9 @@
         if (baseActivity != null) {
             int i3 = nextState + 23;
             lastState = i3 % 128;
+            this.presenter.onResume(baseActivity, HyprUserAgentOperation.getInstance());
             if (i3 % 2 != 0) {
-                this.presenter.onResume(baseActivity, HyprUserAgentOperation.getInstance());
                 int i4 = 32 / 0;
-            } else {
-                this.presenter.onResume(baseActivity, HyprUserAgentOperation.getInstance());
             }
         }
     }
